The avatar in the user center can belong to the wrong account. If someone logs out while their picture is still downloading, the picture appears over the default icon and stays beside the login prompt. If someone switches to an account that has no avatar, or whose avatar cannot be downloaded, the previous account's picture stays next to the new name.

The icon should only ever show the picture of the account that is logged in now, and the default icon when that picture is not available. Refreshing the same account with an unchanged avatar must not make the picture flicker.

The icon is driven from two places that do not agree on whose picture it is. refreshViews decides at one moment that a logged-in user has an avatar and calls loadUserInfo, and some time later UserInfoCallback.onLoaded receives a bitmap and puts it in userIconView. The only question onLoaded asks is whether the bitmap is null. It never asks whether the user who was logged in at the start is still the one on screen.

Take a user whose avatarUrl is urlA. refreshViews starts the download, the user logs out, and the next refreshViews takes the else branch, writes the login prompt and sets avatar_default. Then the download ends with a valid bitmap. Under the present lines bitmap != null is true, so the picture of the logged-out user replaces the default icon and stays until some later refresh. Under the new lines isLoggedIn() is false when the result arrives, the bitmap is dropped and the default icon remains.

The second gap needs no race at all. Say urlA is on the icon and the account changes to one whose avatarUrl is the text "null". The present condition skips loadUserInfo, and as the comment beside it admits, the icon keeps whatever image it has, so the new name sits beside the old face. The same happens with a real urlB whose download yields null: onLoaded does nothing and the urlA picture stays. With the new lines, shownAvatarUrl is urlA, it does not equal the current value, and the default icon goes up before anything is loaded. A successful urlB download then replaces it, and a failed one leaves the default.

To judge a result I need to know which address it came from, and today that is not recorded. doInBackground reads UserManager's avatarUrl when the background work begins, which can differ from the value refreshViews checked. I therefore read it once in the task's constructor, download exactly that, and hand the same string on with the bitmap. One consequence is that a URL changed between construction and the background run is no longer picked up by that task; its result is discarded and the next refresh fetches the new one. Whoever changes the URL probably triggers such a refresh already, but that is worth checking.

Cancelling the running task on logout is the obvious alternative. I prefer the comparison, because cancelling means keeping hold of every started task, and it only helps if refreshViews runs before the result arrives. Checking the login state and the URL at the moment of display also covers an account that has changed before any refresh has taken place. It does nothing for the missing-avatar case, though, which is why the fragment also has to remember what it is showing.

I do not want to reset the icon on every refresh. That would be simpler, but the same user would see the default icon flash each time the picture is fetched again. Resetting only when shownAvatarUrl is set and differs keeps a refresh with urlA still on the icon quiet: the old picture stays until the identical new one arrives. Someone who changes their own avatar does see the default icon until the new picture is in, which I accept, since the old one is no longer theirs. While nothing has been downloaded yet, shownAvatarUrl is null and the icon is left alone, as now.

A null address is harmless in the comparison. loadBitmap probably returns null for it, since a null string is not a valid URL, and onLoaded still filters null bitmaps before showAvatar calls equals on the address. Both writes to shownAvatarUrl sit next to the image call they describe, in two small helpers, so the record and the icon cannot drift apart. They run on the main thread, so no locking is needed. HomeActivity creates the fragment with its no-argument constructor, and that is unaffected.

Tests should pin four things: a result arriving after logout leaves the default icon; a result for urlA arriving while urlB is current is ignored; moving from urlA to an empty, null or "null" address brings back the default icon; and refreshing with urlA already shown does not touch the image before the download ends.

@@ -58,6 +58,11 @@
     RoundImageView userIconView;
     TextView usernameView;
     UserInfoReceiver userInfoReceiver;
+    /**
+     * Address of the downloaded picture now on the icon, or null while no downloaded picture is
+     * shown. Used on the main thread only.
+     */
+    private String shownAvatarUrl;
     /**
      * refreshViews returns early while this is false; it turns true only after every view field
      * has been looked up.
@@ -215,8 +220,12 @@
             coinCountView.setText(String.format("我的金币：%d", CoinConsumer.getInstance(getActivity()).getCoinBalance()));
 
             String avatarUrl=UserManager.getInstance().avatarUrl;
-            // The stored URL can be the literal text "null", which is treated like a missing URL;
-            // without a URL the icon keeps whatever image it has.
+            // A picture from another address is not this user's current avatar, so it goes away
+            // at once, even when there is nothing to load in its place.
+            if(shownAvatarUrl != null && !shownAvatarUrl.equals(avatarUrl)) {
+                showDefaultAvatar();
+            }
+            // The stored URL can be the literal text "null", which is treated like a missing URL.
             if(avatarUrl != null && !avatarUrl.isEmpty() && !avatarUrl.equals("null")) {
                 loadUserInfo();
             }
@@ -224,10 +233,27 @@
 
             usernameView.setText("点击登录，领取金币");
             coinCountView.setText(String.format("我的金币：%d", CoinConsumer.getInstance(getActivity()).getCoinBalance()));
-            userIconView.setImageResource(R.drawable.avatar_default);
-        }
-
-    }
+            showDefaultAvatar();
+        }
+
+    }
+
+    private void showDefaultAvatar(){
+        userIconView.setImageResource(R.drawable.avatar_default);
+        shownAvatarUrl=null;
+    }
+
+    /**
+     * Shows a picture downloaded from the given address, unless the user has logged out or the
+     * avatar address has changed since the download was started.
+     */
+    private void showAvatar(String url, Bitmap bitmap){
+        if(!UserManager.getInstance().isLoggedIn()||!url.equals(UserManager.getInstance().avatarUrl))
+            return;
+        userIconView.setImageBitmap(bitmap);
+        shownAvatarUrl=url;
+    }
+
     @Override
     public void onClick(View v) {
         // One listener serves every view wired in onCreate and tells them apart by id.
@@ -296,28 +322,30 @@
     static class UserInfoLoadTask extends AsyncTask<Void, Void, Bitmap> {
         private final UserCenterFragment fragment;
         private final UserInfoCallback callback;
+        private final String avatarUrl;
 
         UserInfoLoadTask(UserCenterFragment fragment, UserInfoCallback callback) {
             this.fragment = fragment;
             this.callback = callback;
+            // Read once here, so the address handed to the callback is the one downloaded.
+            this.avatarUrl = UserManager.getInstance().avatarUrl;
         }
 
         @Override
         protected Bitmap doInBackground(Void... params) {
-            // Reads the avatar URL when the task runs, not the value refreshViews checked, so a
-            // change in between is what gets downloaded.
-            return fragment.loadBitmap(UserManager.getInstance().avatarUrl);
+            return fragment.loadBitmap(avatarUrl);
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             // onPostExecute runs on the main thread, so the callback can set the image view.
-            callback.onLoaded(bitmap);
-        }
-    }
-
-    /**
-     * Shows the avatar a UserInfoLoadTask downloaded; a failed download leaves the icon as it is.
+            callback.onLoaded(avatarUrl, bitmap);
+        }
+    }
+
+    /**
+     * Shows the avatar a UserInfoLoadTask downloaded if it is still the current user's; a failed
+     * or outdated download leaves the icon as it is.
      */
     static class UserInfoCallback {
         private final UserCenterFragment fragment;
@@ -326,9 +354,9 @@
             this.fragment = fragment;
         }
 
-        void onLoaded(Bitmap bitmap) {
+        void onLoaded(String url, Bitmap bitmap) {
             if (bitmap != null) {
-                fragment.userIconView.setImageBitmap(bitmap);
+                fragment.showAvatar(url, bitmap);
             }
         }
     }
